The packet-by-packet file read can silently corrupt data. It assumes every packet returns exactly the number of bytes asked for. When a device answers with fewer bytes and no end-of-file, the next request skips ahead. The returned buffer then holds a run of zeros where file data belongs, and nothing reports it.

The write side has a related problem: the same retry-and-give-up logic is copied twice, once for the whole-buffer write and once for each packet.

Reads should continue from where the device actually stopped, and should end cleanly if a packet comes back empty. Writes should retry, record the retry flag and fail the same way on both paths, with attempt counts unchanged.

When the device cannot send the requested length in one segmented response, `readFileData` falls into a do/while loop. Each pass asks `readFileChunk` for `len` bytes at `startLoc`, where `len` is `mttApdu`, the device's maximum accepted APDU minus 30. It copies whatever came back into `buff` at `lastLoc`. Then it advances both `lastLoc` and `startLoc` by `len`, not by the number of bytes actually received. The loop stops on end-of-file, on reaching `endLoc`, or when `buff` is full.

Take a concrete case: a maximum APDU of 480, so `mttApdu` is 450, and `lenToRead` of 1000. Suppose the first response carries only 400 bytes without the end-of-file flag. That is probably allowed, since the device sizes its answer by its own limits and not by our arithmetic. Today those 400 bytes go to `buff[0..399]`, `lastLoc` becomes 450, and the next request starts at file offset `genStartLoc + 450`. File bytes 400 to 449 are never requested, and `buff[400..449]` stays zero. A later chunk fills 450 onward, the last chunk is clipped by the else branch, and the caller gets a full-length buffer with a hole in it. The upload and keyfile paths read controller data this way, so a hole becomes bad configuration with no error.

The fix for reading is to advance by `chunkData.length`. In the same example, the new loop leaves `lastLoc` and the file offset at 400, asks for the next 450 bytes from there, and fills the buffer without gaps. When every packet is full, nothing changes: the advance equals `len`, exactly as before. A device that always answers fully sees the same requests at the same offsets.

Advancing by the actual length has one new risk. An empty response without end-of-file used to push the loop forward by `len` regardless. Now it would ask for the same offset forever. So the loop must break when a chunk is empty. Buffer positions not yet filled stay zero, which is what the old code left in untouched positions too. The buffer length stays `lenToRead`, so callers that index into it by fixed offsets get the same shape.

The copy logic can also be simplified. Today it copies the full chunk when `lastLoc + chunkData.length < buff.length`, and otherwise copies `buff.length - lastLoc`. The `retry != 0` branch repeats the identical `System.arraycopy` into the same place, which does nothing useful. I keep the clipping with an equivalent bound: copy `buff.length - lastLoc` when the chunk would run past the end. In the equality case both forms copy the same count. I drop the duplicate copy, and with it the now-unused local `retry` in `readFileData`. The `while` condition stays exactly as it is, and the segmented single-request path at the top of the method is untouched.

I do not shrink the requested length to `endLoc - startLoc` on the last pass, although that looks tidy. When a caller passes a `buffLen` smaller than `lenToRead`, the old final request could bring back bytes past `endLoc`, and they landed in `buff`. Changing the request size would change what such callers receive, and nothing asks for that.

On the write side, `writeFileData` contains two near-identical loops. In each, `isDoingRetry` starts as `retry == 0`, a counter starts at 5, and the loop runs while nothing is written and either no retry is in progress or `counter-- >= 0`. Each failure prints the stack trace, sleeps one second and sets `isDoingRetry`. After the loop, if the device has the property named by `strings[7]`, it calls `BSpyderDownloadUtility.addRetryDownloadProp`, then throws `LocalizableRuntimeException(strings[5], strings[6])`. The only differences are the offset and the array passed. Two copies of this loop invite drift; any future change to backoff or counting would have to land twice.

I move that loop into a private `writeFileChunk`, placed next to `readFileChunk`, which already does the same job for reads. Its single caller is `writeFileData`. `writeFileChunk` takes the file location and the byte array, plus the `retry` value that `writeFileData` captured from `noRetry` on entry. Passing the snapshot matters. `noRetry` is a public static that `BBacnetFileOffsetWriter` increments between calls. Reading it afresh for every packet could change the attempt count in the middle of one write, which the current code never does.

The counting must come out identical. With `retry` at zero, `isDoingRetry` starts true, and `cnt-- >= 0` admits attempts at 5, 4, 3, 2, 1 and 0, so six attempts. With a non-zero `retry`, the first pass short-circuits on `!isDoingRetry` without touching the counter. A failure then sets `isDoingRetry`, and six counted attempts follow. The helper keeps the same expressions in the same order, so both cases survive.

The whole-buffer path needs one more check. Today the whole write sits inside a `try` whose `catch (Exception e)` swallows everything, including the `LocalizableRuntimeException` thrown after exhausted retries. That is how it falls back to packets. Calling the helper inside the same `try` keeps that behaviour. Exhausted retries still call `addRetryDownloadProp` before throwing, the exception is still swallowed, and the packet loop still starts at `lastLoc` 0. The old `startLoc + loc` with `loc` fixed at 0 is simply `startLoc`.

In the packet loop, the chunk sizing stays as it is, including the `lastLoc + len > buffLen` clipping and the `System.arraycopy` into `byteWrite`. Only the retry block becomes a call to `writeFileChunk(device, obId, startLoc + lastLoc, byteWrite, retry)`. A failure there still escapes `writeFileData` as the same exception with the same texts. The method-level locals `isDoingRetry` and `written` become dead and go. `int retry = noRetry;` stays because it feeds the helper. The signature, including `throws BacnetException`, is unchanged, so the existing calls with `(device, obId, offset, bytes)` compile and behave as now.

I also correct the two method comments so they describe the real behaviour. The write comment says the whole buffer goes in one request when it is small enough or the device accepts segmented requests, that it falls back to packets otherwise, and that each request is retried. The read comment says each packet continues where the previous one ended.

A test should pin down the read repair with a comm stub. Serve a 1000-byte file with `mttApdu` at 450 and no segmented transmit, where the first response returns 400 bytes without end-of-file. Assert that the second request starts at offset 400 and that the result equals the file byte for byte. A stub that returns an empty chunk without end-of-file should make `readFileData` return rather than hang. For writes, a stub that fails every call should see six attempts per chunk with `noRetry` at 0 and seven with it non-zero. It should also see the whole-buffer attempt fall back to packets, and the final exception carry the same keys.

@@ -58,7 +58,9 @@
    
    /**
     * This method is to write the data to a file. 
-    * In this the data is written in packets if the size of the data is greater than MTT size.
+    * The whole buffer is written in one request when it is smaller than the MTT size or the device
+    * accepts segmented requests; if that fails, or otherwise, the data is written in packets of MTT size.
+    * Each request is retried before the write is given up.
     * @param  device : Device on which the download is performed.
     * @param obId : Identifier of the file on which the download is performed.
     * @param startLoc : start location from which the data is to be write.
@@ -68,51 +70,17 @@
    public static void writeFileData(BBacnetDevice device, BBacnetObjectIdentifier obId, int startLoc, byte[] buff) throws BacnetException
    {
            int retry = noRetry;
-           boolean isDoingRetry = retry == 0;
            if(!device.isServiceSupported(strings[9]))
            {
                   throw new UnsupportedOperationException(strings[8]);
            }
-           boolean written=false;
            int buffLen = buff.length;
            int mttApdu = device.getConfig().getDeviceObject().getMaxAPDULengthAccepted().getInt() - 30;
            if(buffLen < mttApdu || device.getSegmentationSupported().isSegmentedReceive())
            {
                    try
                    {
-                           int loc = 0;
-                           int ctr = 5; // try 5 times for getting values
-                           while (!written && (!isDoingRetry || ctr-- >= 0))
-                           {
-                                   try
-                                   {
-                                           isDoingRetry = false;
-                                           getDeviceComm(device).atomicWriteFileStream(device.getAddress(), obId, 
-                                                                                           startLoc + loc, buff);
-                                           written=true;
-                                   }
-                                   catch (Exception ex)
-                                   {
-                                           ex.printStackTrace();
-                                           try
-                                           {
-                                                   Thread.sleep(1000);
-                                           }
-                                           catch (InterruptedException ex1)
-                                           {
-                                                   ex1.printStackTrace();
-                                           }
-                                           isDoingRetry=true;
-                                   }
-                           }
-                           if(!written)
-                           {
-                                   if(device.get(strings[7]) != null)
-                                   {
-                                           BSpyderDownloadUtility.addRetryDownloadProp(device);
-                                   }
-                                   throw new LocalizableRuntimeException(strings[5], strings[6]);
-                           }
+                           writeFileChunk(device, obId, startLoc, buff, retry);
                            return ;
                    }
                    catch (Exception e)
@@ -127,8 +95,6 @@
            do
            {
                    ctr = len;
-                   isDoingRetry = retry == 0;
-                   written = false;
                    if(lastLoc + len > buffLen)
                    {
                            ctr = buffLen - lastLoc;
@@ -136,38 +102,7 @@
 
                    byte[] byteWrite = new byte[ctr];
                    System.arraycopy(buff, lastLoc, byteWrite, 0, ctr);
-                   int cnt=5; 
-                   while (!written && (!isDoingRetry || cnt-- >= 0))
-                   {
-                           try
-                           {
-                                   isDoingRetry = false;
-                                   getDeviceComm(device).atomicWriteFileStream(device.getAddress(), obId, 
-                                                                                                   startLoc + lastLoc, byteWrite);
-                                   written=true;
-                           }
-                           catch (Exception ex)
-                           {
-                                   ex.printStackTrace();
-                                   try
-                                   {
-                                           Thread.sleep(1000);
-                                   }
-                                   catch (InterruptedException ex1)
-                                   {
-                                           ex1.printStackTrace();
-                                   }
-                                   isDoingRetry = true;
-                           }
-                   }
-                   if(!written)
-                   {
-                           if(device.get(strings[7]) != null)
-                           {
-                                   BSpyderDownloadUtility.addRetryDownloadProp(device);
-                           }
-                           throw new LocalizableRuntimeException(strings[5], strings[6]);
-                   }
+                   writeFileChunk(device, obId, startLoc + lastLoc, byteWrite, retry);
                    lastLoc = lastLoc + ctr;
            }
            while(lastLoc < buffLen);
@@ -176,6 +111,7 @@
    /**
     * This method is to read the data from a file. 
     * Data is read in packets if the size of the data is greater than mttsize.
+    * Each packet continues where the previous one ended, even if the device returned fewer bytes than requested.
     * @param  device : Device on which the download is performed.
     * @param obId : Identifier of the file on which the download is performed.
     * @param lenToRead : length of the data that is to be read.
@@ -186,7 +122,6 @@
     */
    public static byte[] readFileData(BBacnetDevice device, BBacnetObjectIdentifier obId, int lenToRead, int genStartLoc, int buffLen) throws BacnetException
    {
-           int retry = noRetry;
            if(!device.isServiceSupported(strings[3]))
            {
                    throw new UnsupportedOperationException(strings[2]);
@@ -216,19 +151,20 @@
                    {
                            fd = readFileChunk(device, obId, startLoc, len, fd);
                            byte[] chunkData = fd.getFileData();
-                           if(lastLoc + chunkData.length < buff.length)
-                           {
-                                   System.arraycopy(chunkData, 0, buff, lastLoc, chunkData.length);
-                                   if(retry!=0){
-                                           System.arraycopy( chunkData, 0, buff, lastLoc, chunkData.length );
-                                   }
-                           }
-                           else
-                           {
-                                   System.arraycopy(chunkData, 0, buff, lastLoc, buff.length-lastLoc);
-                           }
-                           lastLoc = lastLoc + len;
-                           startLoc = startLoc + len;
+                           int chunkLen = chunkData.length;
+                           if(chunkLen == 0)
+                           {
+                                   break; // nothing delivered, stop rather than asking for the same location again
+                           }
+                           int copyLen = chunkLen;
+                           if(lastLoc + chunkLen > buff.length)
+                           {
+                                   copyLen = buff.length - lastLoc;
+                           }
+                           System.arraycopy(chunkData, 0, buff, lastLoc, copyLen);
+                           // continue from where the device actually stopped, a packet may be shorter than requested
+                           lastLoc = lastLoc + chunkLen;
+                           startLoc = startLoc + chunkLen;
                    }
                    while (!fd.isEndOfFile() && startLoc < endLoc && lastLoc < buff.length);
            }          
@@ -279,6 +215,52 @@
                    throw new LocalizableRuntimeException(strings[5], strings[6]);
            }
            return fd;
+   }
+
+   /**
+    * This method is used to write a packet of data to the controller, retrying before giving up.
+    * @param device : Device on which the download is performed.
+    * @param obId : Identifier of the file on which the download is performed.
+    * @param fileLoc : location in the file at which the packet is to be written.
+    * @param data : packet that is to be written.
+    * @param retry : value of noRetry when the write was started.
+    * @throws LocalizableRuntimeException if the packet could not be written.
+    */
+   private static final void writeFileChunk(BBacnetDevice device, BBacnetObjectIdentifier obId, int fileLoc, byte[] data, int retry)
+   {
+           boolean written = false;
+           int cnt = 5; // try 5 times for getting values
+           boolean isDoingRetry = retry == 0;
+           while (!written && (!isDoingRetry || cnt-- >= 0))
+           {
+                   try
+                   {
+                           isDoingRetry = false;
+                           getDeviceComm(device).atomicWriteFileStream(device.getAddress(), obId, fileLoc, data);
+                           written = true;
+                   }
+                   catch (Exception ex)
+                   {
+                           ex.printStackTrace();
+                           try
+                           {
+                                   Thread.sleep(1000);
+                           }
+                           catch (InterruptedException ex1)
+                           {
+                                   ex1.printStackTrace();
+                           }
+                           isDoingRetry = true;
+                   }
+           }
+           if(!written)
+           {
+                   if(device.get(strings[7]) != null)
+                   {
+                           BSpyderDownloadUtility.addRetryDownloadProp(device);
+                   }
+                   throw new LocalizableRuntimeException(strings[5], strings[6]);
+           }
    }
 
 
